The filter indicator on the feedback screen's title text only changes when the user switches tabs. It is never set for the first tab at startup, and it is not updated after the user applies or clears a filter in the popup. After the system recreates the screen, a tab change works on list pages that were never shown. Tapping the filter can also restart the whole screen because an unrelated fragment sits first in the fragment manager. The indicator should always match the visible tab, and both tab changes and the filter tap should act on the pages actually on screen.

Today the title text's colour and icon are set only inside onPageSelected. That callback records the page index in pos, clears that page's params through left or right, and then checks isEmptyParams on the same fragment. It picks a neutral colour, which is "#999999" for page 0 and "#333333" for page 1, or the highlight "#FF6F00", along with the plain or checked drawable. Nothing else in the activity touches getRight_txt()'s colour or drawable, so the indicator has no value of its own until the first swipe or tab tap. Nothing changes it while a page stays selected either.

That leaves two visible gaps. At startup page 0 is shown but onPageSelected has not run, so the title text keeps whatever its layout gave it. The more important gap is the popup. The user opens showFilterPopWindow, picks a filter, and the popup closes. The list is filtered, but the indicator still shows what it showed at the last page change. Clearing a filter has the same problem in reverse. The colours are there to tell the user that the page is filtered, and they usually say the opposite.

The second weakness is which fragments the code works on. left and right are created in initView with QuestionListFragment.newInstance. When the system recreates the activity, the fragment manager restores the old page fragments and the pager adapter probably reuses those rather than asking for new ones. In that case the fresh left and right are never attached. onPageSelected then clears params on, and reads isEmptyParams from, fragments that are not on screen. Only the click handler notices this, by seeing that the held fragments have no view. It then refills the list with everything in getSupportFragmentManager().getFragments() and casts the first two entries. If any other fragment sits in front of the two pages, the cast fails, the catch starts a new MyQuestionActivity and finishes this one, and every filter the user set is lost.

I want one lookup that both paths share. A private pageFragment(int position) checks whether left and right are both added. If they are, it returns the one for the position. If they are not, it walks the fragment manager's list and keeps only QuestionListFragment instances. When at least two are found, it replaces the contents of fragments, notifies the adapter as the click handler does today, and reassigns left and right. When fewer than two are found, it leaves everything as it is and returns the held instance.

That last rule matters at startup. Before the pager's first layout the held fragments are not added yet, and the manager holds no page fragments either. Swapping to an empty list there, or throwing, would break the normal launch. Keeping the held instances is correct at that point, because they are the ones the pager is about to add.

I test isAdded instead of the present getView() == null test. isAdded says whether the instance belongs to the manager, which is the question after a restore. A missing view does not answer it: a never-attached fragment has no view, but neither does an attached one before its view is created. Refilling from the manager cannot help when the same attached instances come back anyway. With setOffscreenPageLimit(4) and two pages, the attached pages keep their views in any case.

Filtering by type is what stops the class-cast restart. The order of the remaining two still follows the manager's list. Like the present code, I assume the handled page comes before the unhandled one there, which is probably the order the pager added them. I keep the try/catch with its restart in the click handler as the last fallback for anything the popup itself throws.

The indicator logic moves into refreshFilterIndicator(int position). It builds both drawables with their intrinsic bounds as before and asks pageFragment(position) for isEmptyParams. It keeps the exact colours per page: empty gives "#999999" on page 0 and "#333333" on page 1, and non-empty gives "#FF6F00" with the checked icon. I am not unifying the neutral colours; nobody asked for that, and it would be a visible change. If the fragment is not added yet, the method returns without touching the title text. Asking an unattached fragment for its params state is exactly the stale read I want to avoid. onPageSelected shrinks to recording pos, clearing pageFragment(i)'s params and calling the refresh with i.

The remaining question is when to refresh. The code offers a few hooks. One is the public popupWindow field, but I do not know that the fragment assigns it, and setting a dismiss listener on it could replace one the fragment relies on. onResume runs before the pager's first layout, so the fragments are probably not added yet and the startup case would be skipped. onWindowFocusChanged(true) covers all three cases with one override. It fires after the first layout, when the fragments exist. It fires again when the user comes back from another screen. A focusable popup or dialog probably takes window focus while it is open, so the activity gets focus back when it closes. I call super first and then refresh for orderlistViewpager.getCurrentItem(). I check that the pager is not null in case a focus change arrives before binding.

Two examples. Launch the screen on page 0 with no filters. Today the title text stays in its layout colour with no drawable, or whatever the layout sets. With the new lines, the first focus gain finds left added and isEmptyParams true, so the text becomes "#999999" with the plain filter icon. Second example: the user is on page 1, opens the popup and applies a filter. Today the text stays "#333333" with the plain icon that was set at the page change. With the new lines, the closed popup hands focus back, right.isEmptyParams() is false, and the text turns "#FF6F00" with the checked icon.

On the restore path, suppose the manager's list holds some other fragment followed by the two restored pages. The present click handler casts that other fragment and restarts the screen. The new lookup skips it, takes the two QuestionListFragment instances, and opens the popup on the current one. The next page change then also clears params on the fragment the user is actually looking at.

Edge cases. After a restore, the first refresh swaps the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager re-evaluates every page once. That swap can happen inside onPageSelected, but only once, because afterwards both held fragments report isAdded. The refresh on focus also runs while a page change has just cleared params. That is fine, because it reads the same state onPageSelected just wrote. pos keeps its current meaning: only onPageSelected writes it, and it still goes to showFilterPopWindow. Callers elsewhere only start the activity with an Intent and the view binding targets the same fields, so nothing they rely on changes.

Comments need updating where they become false. The class header should say the indicator follows focus as well as page changes, and that fragment lookup is shared. The note on left and right should say that the shared lookup reassigns them, not the click handler alone.

A test should pin down the first-tab tint after launch and the tint after a filter is applied and after one is cleared. It should check that the per-page neutral colours stay distinct. It should check that a recreated activity opens the popup on the restored page rather than restarting, including when a non-page fragment is first in the manager's list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own feedback on two tabs, handled and unhandled, each a QuestionListFragment,
- * with a filter popup opened from the right title text. Page changes record the page index in pos,
- * clear that page's filter params, and tint the title text and its icon to show whether the page
- * now has filters. Tapping the title text checks that both fragments still have views; if not, it
- * rebuilds the list from the fragment manager before opening the current page's filter popup, and
- * on any exception it restarts the screen.
+ * with a filter popup opened from the right title text. Page changes record the page index in pos
+ * and clear that page's filter params. The title text and its icon show whether the visible page
+ * has filters; they are refreshed on every page change and whenever the window regains focus, so
+ * they also cover the first page at startup and filters applied from the popup. Page changes and
+ * the title tap look up the page fragments through one helper that, when the held fragments were
+ * never attached, takes the attached QuestionListFragment pages from the fragment manager; on any
+ * exception the tap still restarts the screen.
  */
 package com.lansabex.hyb_wangyun_android.plugin_certification.service;
 
@@ -50,8 +52,8 @@
      */
     private int pos;
     /**
-     * Kept apart from fragments so page callbacks can reach each tab's list directly; the click
-     * handler reassigns them when the fragment list is rebuilt.
+     * Kept apart from fragments so page callbacks can reach each tab's list directly; pageFragment
+     * reassigns them when the fragment list is rebuilt from the fragment manager.
      */
     QuestionListFragment left;
     QuestionListFragment right;
@@ -66,6 +68,18 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Refreshes the filter indicator once the window has focus again: after the first layout,
+     * after returning from another screen and after the filter popup closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && orderlistViewpager != null) {
+            refreshFilterIndicator(orderlistViewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -88,38 +102,8 @@
             @Override
             public void onPageSelected(int i) {
                 pos=i;
-                if (i == 0) {
-                    left.clearParams();
-                } else {
-                    right.clearParams();
-                }
-
-                // setCompoundDrawables draws with the bounds already on the drawable, so each icon
-                // is given its intrinsic size here before use.
-                Drawable drawableNomal = getResources().getDrawable(R.drawable.host_pay_filter);
-                drawableNomal.setBounds(0,0,drawableNomal.getIntrinsicWidth(), drawableNomal.getIntrinsicHeight());
-                Drawable drawableChecked = getResources().getDrawable(R.drawable.host_pay_filter_checked);
-                drawableChecked.setBounds(0,0,drawableChecked.getIntrinsicWidth(), drawableChecked.getIntrinsicHeight());
-                // Each page uses its own fragment's isEmptyParams: empty shows a neutral colour
-                // and the plain icon, otherwise the highlight colour and the checked icon; the two
-                // pages use different neutral colours.
-                if(i==0) {
-                    if (left.isEmptyParams()) {
-                        getRight_txt().setTextColor(Color.parseColor("#999999"));
-                        getRight_txt().setCompoundDrawables(null, null, drawableNomal, null);
-                    } else {
-                        getRight_txt().setTextColor(Color.parseColor("#FF6F00"));
-                        getRight_txt().setCompoundDrawables(null, null, drawableChecked, null);
-                    }
-                }else if(i==1) {
-                    if (right.isEmptyParams()) {
-                        getRight_txt().setTextColor(Color.parseColor("#333333"));
-                        getRight_txt().setCompoundDrawables(null, null, drawableNomal, null);
-                    }else {
-                        getRight_txt().setTextColor(Color.parseColor("#FF6F00"));
-                        getRight_txt().setCompoundDrawables(null, null, drawableChecked, null);
-                    }
-                }
+                pageFragment(i).clearParams();
+                refreshFilterIndicator(i);
             }
 
             @Override
@@ -141,19 +125,9 @@
                     return;
                 }
                 try {
-                    // If the held fragments have no views, the list is refilled from the fragment
-                    // manager and its first two entries become left and right; this assumes the
-                    // manager holds the two QuestionListFragment pages first, and a failed cast or
-                    // index lands in the catch below.
-                    if (fragments.size() == 0 || fragments.get(0).getView() == null || fragments.get(1).getView() == null) {
-                        fragments.clear();
-                        List<Fragment> list = getSupportFragmentManager().getFragments();
-                        fragments.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        left = (QuestionListFragment) fragments.get(0);
-                        right = (QuestionListFragment) fragments.get(1);
-                    }
-                    ((QuestionListFragment) fragments.get(orderlistViewpager.getCurrentItem())).showFilterPopWindow(context,pos);
+                    // pageFragment swaps in the attached pages when the held ones were never
+                    // attached; anything the popup itself throws still lands in the catch below.
+                    pageFragment(orderlistViewpager.getCurrentItem()).showFilterPopWindow(context,pos);
                 } catch (Exception e) {
                     // Recovery is to start a fresh copy of this screen and finish this one, which
                     // drops any filter state.
@@ -166,6 +140,56 @@
     }
 
     /**
+     * Returns the list fragment for the given page. When left or right is not added, the
+     * QuestionListFragment instances held by the fragment manager replace the list, in the
+     * manager's order, as long as at least two are found; otherwise the held ones are kept, as
+     * before the pager's first layout, when they are about to be added.
+     */
+    private QuestionListFragment pageFragment(int position) {
+        if (!left.isAdded() || !right.isAdded()) {
+            List<Fragment> live = new ArrayList<>();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof QuestionListFragment) {
+                    live.add(fragment);
+                }
+            }
+            if (live.size() >= 2) {
+                fragments.clear();
+                fragments.addAll(live);
+                adapter.notifyDataSetChanged();
+                left = (QuestionListFragment) live.get(0);
+                right = (QuestionListFragment) live.get(1);
+            }
+        }
+        return position == 0 ? left : right;
+    }
+
+    /**
+     * Tints the right title text and its icon for the given page. An empty filter shows the page's
+     * neutral colour and the plain icon, otherwise the highlight colour and the checked icon; the
+     * two pages use different neutral colours. A page that is not added yet is left alone.
+     */
+    private void refreshFilterIndicator(int position) {
+        QuestionListFragment fragment = pageFragment(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // setCompoundDrawables draws with the bounds already on the drawable, so each icon
+        // is given its intrinsic size here before use.
+        Drawable drawableNomal = getResources().getDrawable(R.drawable.host_pay_filter);
+        drawableNomal.setBounds(0,0,drawableNomal.getIntrinsicWidth(), drawableNomal.getIntrinsicHeight());
+        Drawable drawableChecked = getResources().getDrawable(R.drawable.host_pay_filter_checked);
+        drawableChecked.setBounds(0,0,drawableChecked.getIntrinsicWidth(), drawableChecked.getIntrinsicHeight());
+        if (fragment.isEmptyParams()) {
+            getRight_txt().setTextColor(Color.parseColor(position == 0 ? "#999999" : "#333333"));
+            getRight_txt().setCompoundDrawables(null, null, drawableNomal, null);
+        } else {
+            getRight_txt().setTextColor(Color.parseColor("#FF6F00"));
+            getRight_txt().setCompoundDrawables(null, null, drawableChecked, null);
+        }
+    }
+
+    /**
      * Pager adapter over a fixed fragment list with titles for the tab layout.
      */
     public static class MyQuesFragmentAdapter extends MyFragmentAdapter {
